The process-wide sync objects live in five separate static fields that start() overwrites one at a time. onCreate then reads four of them outside the lock and trusts that nothing changed since start() returned. If start() fails partway, or runs again for a different application (as happens between tests), a reader can be handed a store, resolver, hub and status holder from two different builds. The objects should be built and published as one set. Anyone who gets them, whether screen or background job, should get pieces that belong together. The public getters must keep working as they do today.

Today start() builds the sync wiring in place. It stores a FileStore in settingsStore, makes a NodeRepository and a NavConfig as locals, then assigns resolver, syncHub and syncStatus in turn. Only at the end does it set appContext, the field that later calls compare by identity with the application context. The whole method is static synchronized, and so are syncHub(Context) and syncStatus(Context), so the two public getters always run start() and read their field under the class lock.

onCreate is the weak spot. It calls start(this) and, after that, reads settingsStore, syncHub, syncStatus and resolver for the NavGraphBuilder without holding any lock. The comment above that line admits the dependency: it relies on start() having run in the line above. Those are four separate reads of mutable statics. If another thread calls start() with a different application context between start(this) and the builder line, those reads can mix two builds. The same happens if a rebuild is in progress while they run. Such a thread could be a worker going through syncHub().

The partial-failure case is the second problem. The field comment says appContext is set last so that a failed construction is retried. The retry part holds. But by the time, say, new ResourceHub(17) throws, settingsStore, resolver and syncHub already point at objects from the failed attempt, while syncStatus still holds the previous one. Anything that reads the fields without the lock sees that half-replaced state.

A different application context is not only theoretical. The program is exercised under Robolectric, which probably hands each test a fresh Application. Some tests build the activity and then ask MainActivity.syncStatus(app) for its flow, and a fixture fetches MainActivity.syncHub(context) directly. So a rebuild for a new context is a normal event here, not a corner case.

I want the five values to travel as one immutable unit. A private static final nested class, Components, holds the application context it was built for, plus settingsStore, resolver, syncHub and syncStatus, all as final fields. Its constructor does exactly what start() does today, in the same order. It makes the FileStore, the NodeRepository and the NavConfig over FolderDao.get(app), then the DestinationResolver with a fresh ResourceHub(app), then ResourceHub(..., 18), then ResourceHub(17). The construction order, the arguments and any exception thrown stay the same. Only where the results are kept changes.

A single private static volatile field, components, holds the current set. start() now returns a Components. Its fast path is one volatile read and an identity check of the stored app against context.getApplicationContext(). On a miss it takes the class lock, checks again, builds a new Components, and only then assigns the field. Because the assignment happens after the constructor returns, a throw leaves the previous set (or null) in place, so the next call tries again. That keeps the guarantee the old comment promised, and no reader ever sees a half-built set. The final fields plus the volatile write mean a reader on another thread sees the set fully initialised.

I considered keeping the separate fields and wrapping onCreate's reads in a synchronized block. That would fix onCreate but would leave the partial-failure window open for any future unlocked reader. It would also keep the rule "always hold the lock when reading these" implicit. Returning the set from start() makes it structural instead: onCreate keeps the Components it got back in a local and passes that local's fields to NavGraphBuilder. Even if another thread publishes a new set one instant later, the activity's graph is wired from one build.

The public getters keep their names, parameters and return types. syncHub(Context) returns start(context).syncHub and syncStatus(Context) returns start(context).syncStatus. I drop the synchronized modifier from them. Locking now lives inside start(), and the common path needs no lock at all. Dropping a modifier on a static method changes nothing for callers in Java or Kotlin. The worker's status.publishStatus call and the tests' .quaternary access keep getting the same ResourceHub instances they get today.

An example with one application A. The activity calls start(this), and components is null. The lock is taken, a Components for A is built and published, and onCreate wires the graph from it. Later a background job calls syncStatus(contextOfA). The volatile read finds the set, its app is A, and it returns the same syncStatus object without locking. Before, the same call took the lock, saw appContext == A, returned early, and read the field. The result is the same object either way.

A second example, the failure case. Suppose the first attempt for A throws inside the ResourceHub(17) constructor. Before, settingsStore, resolver and syncHub were left holding the new, orphaned objects, syncStatus stayed null, and appContext stayed null. Now components stays null and none of the orphaned objects is reachable. The next call for A builds a fresh set from scratch, just as the old code rebuilt, but nothing stale is left around for anyone to pick up.

One thing this does not fix on its own: the worker asks for syncStatus and then syncHub in two calls. In principle, a rebuild for another application could fall between them and hand it pieces from different sets. In a running app the application context never changes within a process, so this does not arise there. In tests it could, but fixing it would need a combined accessor and a change to the worker, which is outside this class. I leave the two getters as they are and note it.

Several comments turn false and must be mended. The file header says the objects are kept in static fields and filled by start(). The field comment describes appContext being set last. The start() javadoc talks about reentrant locks shared with the getters. The onCreate comment says the code reads statics that start() has just filled. Each one needs to describe the set-based publication instead. The nested class gets a short javadoc saying why it is immutable.

The worker executor stays a separate static, untouched. It is not part of a per-application build and was never reassigned. The navigation setup after the builder line does not change, and neither do onResume, onDestroy or onBackPressed.

For tests, I would pin down that two calls of syncHub with the same application return the identical instance. The same goes for syncStatus, and for syncHub taken after the activity's setup. A test with two different application contexts should see a new syncHub for the second. It should also confirm that the pair returned for the second context is the pair the second activity's graph was built with. The failure path is hard to force without hooks, so I would only check it if a fixture can make one of the constructors throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the sync objects once per process, keeps them in static fields, and hands them to both
- * the screens and the background job. start() makes a FileStore, a NodeRepository and a NavConfig,
- * then the DestinationResolver and the two ResourceHub holders. syncHub() and syncStatus() call
- * start() first, so a worker running without the activity still finds them. onCreate builds the
+ * Builds the sync objects once per process as one immutable set, published through a single
+ * volatile field, and hands them to both the screens and the background job. start() makes a
+ * FileStore, a NodeRepository and a NavConfig, then the DestinationResolver and the two ResourceHub
+ * holders, and returns the whole set. syncHub() and syncStatus() call start() first, so a worker
+ * running without the activity still finds them. onCreate builds the
  * graph through NavGraphBuilder and sets it on the back stack before navigating to "root". It then
  * starts lifecycle handling and enqueues the periodic work; back presses go to the navigator
  * first.
@@ -39,14 +40,34 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Compared by identity with the application context. It is set last in start(), so if
-     * construction throws midway it stays unset and the next call builds everything again.
+     * The sync objects of one application context. They are built together and never changed, so
+     * whoever holds one instance sees a set that belongs together.
      */
-    private static Context appContext;
-    private static FileStore settingsStore;
-    private static DestinationResolver resolver;
-    private static ResourceHub syncHub;
-    private static ResourceHub syncStatus;
+    private static final class Components {
+        /** Compared by identity with the application context. */
+        final Context app;
+        final FileStore settingsStore;
+        final DestinationResolver resolver;
+        final ResourceHub syncHub;
+        final ResourceHub syncStatus;
+
+        Components(Context app) {
+            this.app = app;
+            settingsStore = new FileStore(app);
+            NodeRepository nodes = new NodeRepository(app);
+            NavConfig folders = new NavConfig(FolderDao.get(app), app);
+            resolver = new DestinationResolver(folders, settingsStore, nodes, app.getContentResolver(), app, new ResourceHub(app));
+            syncHub = new ResourceHub(folders, settingsStore, nodes, resolver, 18);
+            syncStatus = new ResourceHub(17);
+        }
+    }
+
+    /**
+     * The current set, replaced only as a whole. It is assigned after the constructor returns, so
+     * if construction throws midway the previous set (or none) stays and the next call builds
+     * everything again.
+     */
+    private static volatile Components components;
     // Sync runs one at a time, in the order they were asked for.
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -55,45 +76,46 @@
     private NavGraphBuilder builder;
 
     /**
-     * Uses the same class lock as the two getters, and Java locks are reentrant, so two threads
-     * never build two sets of objects.
+     * Returns the set of the context's application, building it on first use. The common path is
+     * one volatile read; building happens under the class lock with a second check, so two threads
+     * never build two sets for the same application.
      */
-    private static synchronized void start(Context context) {
+    private static Components start(Context context) {
         Context app = context.getApplicationContext();
-        if (appContext == app) {
-            return;
+        Components current = components;
+        if (current != null && current.app == app) {
+            return current;
         }
-        settingsStore = new FileStore(app);
-        NodeRepository nodes = new NodeRepository(app);
-        NavConfig folders = new NavConfig(FolderDao.get(app), app);
-        resolver = new DestinationResolver(folders, settingsStore, nodes, app.getContentResolver(), app, new ResourceHub(app));
-        syncHub = new ResourceHub(folders, settingsStore, nodes, resolver, 18);
-        syncStatus = new ResourceHub(17);
-        appContext = app;
+        synchronized (MainActivity.class) {
+            current = components;
+            if (current == null || current.app != app) {
+                current = new Components(app);
+                components = current;
+            }
+            return current;
+        }
     }
 
     /** The sync hub of all folders (ResourceHub.sync), the same one the screens use. */
-    public static synchronized ResourceHub syncHub(Context context) {
-        start(context);
-        return syncHub;
+    public static ResourceHub syncHub(Context context) {
+        return start(context).syncHub;
     }
 
     /** The sync status holder (ResourceHub kind 17) that the screens show. */
-    public static synchronized ResourceHub syncStatus(Context context) {
-        start(context);
-        return syncStatus;
+    public static ResourceHub syncStatus(Context context) {
+        return start(context).syncStatus;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        start(this);
+        Components sync = start(this);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
         NavControllerState state = new NavControllerState(container);
-        // Reads the static objects that start() has just filled; it relies on start() having run
-        // in the line above.
-        builder = new NavGraphBuilder(this, FolderDao.get(this), settingsStore, syncHub, syncStatus, resolver, worker);
+        // Takes every object from the one set start() returned, so the graph is never wired from
+        // two different builds even if another thread publishes a new set meanwhile.
+        builder = new NavGraphBuilder(this, FolderDao.get(this), sync.settingsStore, sync.syncHub, sync.syncStatus, sync.resolver, worker);
         NavGraphScope scope = new NavGraphScope("root", "home");
         new SuspendLambdaBlock(builder, 1, state).invoke(scope);
         // The graph must be on the back stack before navigate(), which fails when backStack.graph
